Writing a BottomNavConfig that cannot be written leaves half an object behind. When navigationOrderString, supportedNav or locale is null, or when a badge inside supportedNav fails to write, the exception arrives after the opening brace and earlier fields have already gone to the caller's writer. The caller is left with broken JSON and a writer it cannot sensibly continue with. A config that is refused for any of these reasons should leave the writer exactly as it was handed over. Exception types, message texts, which problem is reported first, and the JSON for valid configs must stay the same.

The write method calls beginObject first and only then looks at the fields that must not be null. Each required field is checked at the moment its value is due, right after its name has been given to the writer. By the time a null navigationOrderString is noticed, the object is open and both colour fields have been handled. A null locale is noticed later still, after the whole supportedNav map has gone out.

That is the cause of the problem: validation and output are interleaved, and a JsonWriter has no way to take back what it has accepted. The thrown IOException is correct in itself and names the right field, but the caller holds a stream with an unclosed object and a pending name. If that writer is part of a larger document, catching the exception and writing a null in place of the config is not possible, because the writer is now inside the object.

Take a config with backgroundColor "#fff", tintColor null, navigationOrderString "HOME", an empty supportedNav and a null locale, written to a fresh JsonWriter that keeps nulls. Today the text that reaches the output should be {"backgroundColor":"#fff","tintColor":null,"navigationOrderString":"HOME","supportedNav":{} with no closing brace, and then "locale cannot be null" is thrown. With the checks moved ahead of beginObject, the same exception with the same text is thrown and the output is empty.

Moving the three null checks is the obvious part, but it does not cover everything. The map adapter also writes straight to the caller's writer, and it declares IOException like any other adapter. Badge probably has required fields of its own, so a config whose three top-level fields are all present can still fail in the middle of supportedNav. A fix that stopped at the null checks would leave the same broken output for a single bad badge, so I want that failure to happen before the object opens as well.

For that I build the supportedNav value in memory with Gson's JsonTreeWriter, using the same mapAdapter, and later hand the finished tree to the real writer through TypeAdapters.JSON_ELEMENT. If a badge fails, it fails against the in-memory writer and the caller's writer has not been touched. Only the map needs this treatment, since the other values are strings and booleans that go out without any conversion that could refuse them.

TypeAdapter already offers toJsonTree, which looks shorter, but it wraps an IOException in a JsonIOException. Callers that catch IOException today would stop catching a bad badge, so I drive the tree writer directly and let the exception pass through unchanged. Rendering to a string and pasting it in with jsonValue is the other candidate, and it is worse: it skips the real writer's indentation, and a tree-backed writer does not support raw values at all.

The in-memory writer has to behave like the real one where a nested adapter can tell the difference. Two settings matter: serializeNulls, which decides whether null members are kept, and leniency, which decides whether NaN and infinite numbers are accepted. I copy both from the writer that was passed in. Escaping and indentation need no copying, because they are applied when the tree is written to the real writer. Object members keep their insertion order in the tree, so the badges come out in map order as they do now.

The order in which problems are reported is easy to change by accident. At present a config with a badge that cannot be written and a null locale fails on the badge, because the map is written before locale is examined. If I checked all three nulls together at the top, that config would start reporting the locale instead. So the sequence before beginObject follows the field order: navigationOrderString, then supportedNav, then building the map, then locale. When both navigationOrderString and locale are null, the first is still the one named.

The read method applies the same rule to the same three fields after the object closes, with the same messages. Since the checks in write have to move anyway, I put the rule in one small generic helper, requireField, which throws when the value is null and otherwise returns it. Read calls it in its existing order, so its results and texts do not change. In write the returned value goes into a local, which means the value that was checked is also the value that is written.

There is a cost: the map exists briefly as a tree as well as a map. A bottom navigation bar has only a handful of entries, so I accept that. The other assumption is that the Badge adapter sticks to ordinary names and values. If it emitted raw JSON through jsonValue, the tree writer would reject it. That is unlikely for a plain model adapter, but it still has to be checked.

Callers need no change. The program's config parser gets this adapter through typeToken, calls fromJson and read on it, and in one place passes it along together with a config, probably to write it out. None of the signatures involved move. The summary at the top of the file should also say that a refused config leaves no output, since that becomes a promise of write rather than an accident.

Tests should pin the empty output for each of the three null fields, together with the exact message, and the same for a map containing a badge whose adapter throws an IOException. One more should open an array, fail to write a config, then write a null and close the array, expecting [null]. Finally, a valid config with null badge members should give identical text with serializeNulls on and off compared with writing the map directly, and a config with both a failing badge and a null locale should still report the badge.

@@ -2,13 +2,16 @@
  * Converts BottomNavConfig to and from JSON by streaming it field by field. The constructor gets
  * the Badge adapter from the given Gson and wraps it in a string-keyed map adapter, which read and
  * write both use for supportedNav. read fills a new object from whichever known keys appear and
- * then rejects it if navigationOrderString, supportedNav or locale is still null. write emits
- * every field in a fixed order and throws on the same three nulls.
+ * then rejects it if navigationOrderString, supportedNav or locale is still null. write throws on
+ * the same three nulls and builds the supportedNav JSON in memory before it touches the writer, so
+ * a config it refuses leaves no output behind. It then emits every field in a fixed order.
  */
 package com.flipkart.android.configmodel;
 
 
 import adapters.CommonAdapters;
+import com.google.gson.JsonElement;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
@@ -100,9 +103,9 @@
     reader.endObject();
     // These checks run only after the object closes, and in this order: {"locale":"en"} fails on
     // navigationOrderString first. backgroundColor and tintColor may stay null.
-    if (config.navigationOrderString == null) throw new IOException("navigationOrderString cannot be null");
-    if (config.supportedNav == null) throw new IOException("supportedNav cannot be null");
-    if (config.locale == null) throw new IOException("locale cannot be null");
+    requireField(config.navigationOrderString, "navigationOrderString");
+    requireField(config.supportedNav, "supportedNav");
+    requireField(config.locale, "locale");
     return config;
   }
 
@@ -113,6 +116,13 @@
       writer.nullValue();
       return;
     }
+    // Everything that can refuse the config runs before beginObject, so a failure leaves the
+    // writer as the caller passed it in. The order is the one the fields are written in: a config
+    // with a badge that cannot be written and no locale fails on the badge.
+    String navigationOrderString = requireField(object.navigationOrderString, "navigationOrderString");
+    LinkedHashMap<String, Badge> supportedNav = requireField(object.supportedNav, "supportedNav");
+    JsonElement supportedNavJson = bufferSupportedNav(supportedNav, writer);
+    String locale = requireField(object.locale, "locale");
     writer.beginObject();
     writer.name("backgroundColor");
     String backgroundColor = object.backgroundColor;
@@ -125,19 +135,13 @@
     if (tintColor != null) TypeAdapters.STRING.write(writer, tintColor);
     else writer.nullValue();
     writer.name("navigationOrderString");
-    String navigationOrderString = object.navigationOrderString;
-    // Required fields throw here, after beginObject has run and the earlier names and values are
-    // already in the writer.
-    if (navigationOrderString == null) throw new IOException("navigationOrderString cannot be null");
-    else TypeAdapters.STRING.write(writer, navigationOrderString);
+    // Required fields were checked above and are known to be non-null here.
+    TypeAdapters.STRING.write(writer, navigationOrderString);
     writer.name("supportedNav");
-    LinkedHashMap<String, Badge> supportedNav = object.supportedNav;
-    if (supportedNav == null) throw new IOException("supportedNav cannot be null");
-    else this.mapAdapter.write(writer, supportedNav);
+    // The badges were already converted, so this only copies the finished tree to the writer.
+    TypeAdapters.JSON_ELEMENT.write(writer, supportedNavJson);
     writer.name("locale");
-    String locale = object.locale;
-    if (locale == null) throw new IOException("locale cannot be null");
-    else TypeAdapters.STRING.write(writer, locale);
+    TypeAdapters.STRING.write(writer, locale);
     // Primitive flags have no null case and are always written.
     writer.name("enableBottomBarScroll");
     writer.value(object.enableBottomBarScroll);
@@ -152,4 +156,30 @@
     writer.endObject();
   }
 
+  /**
+   * Builds the supportedNav object in memory, through the same map adapter that read uses. Whatever
+   * a badge's adapter throws passes through unchanged, before the real writer has been given
+   * anything.
+   */
+  private JsonElement bufferSupportedNav(LinkedHashMap<String, Badge> supportedNav,
+    com.google.gson.stream.JsonWriter writer) throws IOException {
+    JsonTreeWriter treeWriter = new JsonTreeWriter();
+    // Null members are kept or dropped as the real writer would, and NaN or infinite numbers are
+    // accepted only if it is lenient. Indentation and escaping are applied later, when the tree is
+    // written out.
+    treeWriter.setSerializeNulls(writer.getSerializeNulls());
+    treeWriter.setLenient(writer.isLenient());
+    this.mapAdapter.write(treeWriter, supportedNav);
+    return treeWriter.get();
+  }
+
+  /**
+   * Returns value, or throws an IOException that names the field if value is null. read and write
+   * both use it, so they refuse a config with the same message.
+   */
+  private static <T> T requireField(T value, String name) throws IOException {
+    if (value == null) throw new IOException(name + " cannot be null");
+    return value;
+  }
+
 }
